Writing a label text block can fail halfway because of its padding count. A negative padding is only noticed once the dimensions, lengths, offsets and text bytes have already gone out, so the output keeps a truncated block. A very large padding can stop at the same point, since all the zero bytes are held in memory at once. A negative padding should be refused before anything of the block is written, still as NegativeArraySizeException, with a message that gives the value. Large paddings should need only a small, fixed amount of working memory. The bytes written for valid blocks must stay the same.

The method in question is writeComplexBlock. It writes the dimensions, the text length, two offsets, the options, the clip rectangle and the text bytes, and then it produces the padding with output.write(new byte[labelRecord.padding]). The glyph indices come last. The padding is therefore a bare number from the record that turns into an array allocation very late, when most of the block has already left the method.

That late allocation is the cause of both problems. An allocation can fail in two ways that depend only on the number. A negative size throws NegativeArraySizeException, which the present comment even states, and a size the heap cannot hold throws OutOfMemoryError. In either case everything before the padding is already on the output and the glyph indices are not, so what remains is a block that has its text but neither its padding nor its indices.

Take a padding of -3. Today the dimensions, textLength, valuesOffset and the rest up to textBytes are written, and only then does the exception appear. With the check at the top of the method, the same record throws the same exception type before writePointPair is reached, and this method has written nothing. The message now says that the text block padding is negative and shows -3, which is more use than whatever text the runtime attaches to a failed allocation.

Now take a padding of 10000. Today that is one array of 10000 bytes and one write. In the new form it goes out as two pieces of 4096 and one of 1808, which adds up to the same 10000 zeros. At the far end, Integer.MAX_VALUE asks today for a single array of 2147483647 bytes, which common virtual machines refuse whatever the heap size. In pieces it becomes 524287 full blocks and a last one of 4095 bytes, and the working array never exceeds 4096 bytes.

The smallest remedy would be to move the allocation to the top of the method and leave the rest alone. That does make both failures happen before the first write, and I consider it seriously. But it still reserves the full padding just to hold zeros, and it holds that memory while all the other fields are written. A valid record with a large padding would go on failing for no reason that lies in the record itself. Checking the sign first and writing the zeros piecewise removes the dependency on the size altogether.

I keep NegativeArraySizeException although IllegalArgumentException would read more naturally once no array of that size is created. Anything that handles the present failure by type keeps working, and the only visible differences are the moment and the message. I also do not treat a negative padding as zero. That would let a record with an inconsistent layout through silently, and the offsets in the same block would probably no longer fit what follows them.

The zeros go into a small private helper next to the other low-level writers, because the loop would otherwise distract from the field order that writeComplexBlock is there to show. The helper creates its array on each call instead of sharing a static one. A shared array would save a small allocation, but it would also be mutable state that every writer passes to an output. The piece size of 4096 is a private constant with no bearing on the format, since the receiver sees only a run of zeros.

The edges are simple. A padding of zero leads to no write call at all, where today an empty array is passed; no byte differs. A padding of 3 still results in one write of three bytes. A padding of exactly 4096 gives one full block and then stops, because the remainder is zero. The padding is read once into a local, so the value that passes the check is also the value that gets written.

This does not make a whole record all-or-nothing. BrushWriter hands its textRun to this method, and if it writes a header first, which is probably so, that header is still on the output when the check throws. Closing that gap belongs to the caller. Other reasons for stopping midway, such as an output that itself fails, also stay as they are. The class comment gains a short remark on how padding is treated, and the old comment about the exception goes away with the line it described.

A test should pin down the refusal first: with a padding of -3 the call throws NegativeArraySizeException, the message contains the value, and the output is still empty. Next come paddings of 0, 3, 4095, 4096, 4097 and 10000, each checked for the exact number of zeros between the text bytes and the glyph indices. The values around 4096 matter most, because an error in the loop would show there as one byte or one block too many or too few.

@@ -4,6 +4,9 @@
  * writeExtendedHeader goes through writeExtendedBlock and writeBaseBlock, and the array helpers
  * use the pair helpers. writeBaseRecord is overloaded, so the compile-time type of its argument
  * decides what it writes: type and size, type, size and payloadSize, or four colour channels.
+ * The padding of a label block is a bare count, not an array. writeComplexBlock checks it before
+ * its first write, and writeZeros sends the zero bytes in small pieces, so the count cannot stop
+ * the block halfway.
  */
 package com.aspose.nodejs.barcode.internal.recordwriter;
 
@@ -28,6 +31,11 @@
 
 class PrimitiveWriter {
     /**
+     * The most zero bytes that writeZeros holds in memory and passes on in a single write.
+     */
+    private static final int ZERO_BLOCK_SIZE = 4096;
+
+    /**
      * The common header: recordType, then recordSize encoded by TypeUtil.toBytes with argument 9.
      */
     public static void writeBaseRecord(Record record, ByteOutput output) {
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Writes count zero bytes in pieces of at most ZERO_BLOCK_SIZE, so the array used here stays
+     * small however large count is. A count of zero writes nothing; the caller rules out negative
+     * counts.
+     */
+    private static void writeZeros(int count, ByteOutput output) {
+        // A new byte array is zero-filled, so the block needs no further preparation.
+        byte[] block = new byte[Math.min(count, ZERO_BLOCK_SIZE)];
+        int remaining = count;
+        while (0 < remaining) {
+            if (remaining < block.length) {
+                // The last piece is shorter than the ones before it.
+                block = new byte[remaining];
+            }
+            output.write(block);
+            remaining -= block.length;
+        }
+    }
+
+    /**
      * Writes each element in index order with no leading count; an empty array writes nothing.
      */
     public static void writeLongArray(long[] elements, ByteOutput output) {
@@ -119,9 +146,16 @@
 
     /**
      * Order: dimensions, textLength, valuesOffset, options, clipRect, endOffset, the text bytes,
-     * padding zero bytes, then the glyph indices.
+     * padding zero bytes, then the glyph indices. A negative padding throws
+     * NegativeArraySizeException before any of these is written.
      */
     public static void writeComplexBlock(LabelRecord labelRecord, ByteOutput output) {
+        // Checked up front: found later, it would leave a block without padding and indices.
+        int padding = labelRecord.padding;
+        if (padding < 0) {
+            throw new NegativeArraySizeException("Text block padding is negative: " + padding);
+        }
+
         writePointPair(labelRecord.dimensions, output);
         output.write(TypeUtil.toBytes(Long.valueOf(labelRecord.textLength), 10));
         output.write(TypeUtil.toBytes(Long.valueOf(labelRecord.valuesOffset), 10));
@@ -129,9 +163,8 @@
         writeBox(labelRecord.clipRect, output);
         output.write(TypeUtil.toBytes(Long.valueOf(labelRecord.endOffset), 10));
         output.write(labelRecord.textBytes);
-        // A new byte array is zero-filled, so a padding of 3 writes three zero bytes; a negative
-        // padding throws NegativeArraySizeException.
-        output.write(new byte[labelRecord.padding]);
+        // A padding of 3 writes three zero bytes.
+        writeZeros(padding, output);
         writeLongArray(labelRecord.glyphIndices, output);
     }
 
